The search results grid does not say when the list has run out. Once the last page has been loaded, every pull-up opens the footer and closes it again with nothing to show. The footer also closes the moment a page is requested instead of when it arrives. Worse, if a later page comes back empty, the whole grid is hidden and the "no results" placeholder appears over rows the user was just reading. Loading should end with the footer's own "no more data" state. A refresh or a new keyword should open it again. The placeholder should only appear when the search has no results at all.

Paging here is driven by two fields, `nowPageIndex` and `totalPage`. `getDataList` stores `totalPage` from each response whose `videoList` is non-null. The load-more listener compares the two. If `nowPageIndex < totalPage` it increments the index, sends the request and immediately calls `smartRefreshLayout.finishLoadMore()`. Otherwise it calls `finishRefresh(2000,true)` and `finishLoadMore()`. In both branches the footer shuts before anything has come back. On the last page the user gets a bounce and no sign that the list is complete.

Take a search with `totalPage` 3. After page 3 has arrived, `nowPageIndex` is 3. Every further pull evaluates `3 < 3` as false and runs the else branch, which opens and closes the footer without a word, as many times as the user tries. SmartRefreshLayout already has a footer state made for this. `finishLoadMoreWithNoMoreData()` switches the footer to its end-of-list look, and `setNoMoreData(false)` turns it back. As I understand the library, a footer in that state also stops firing the load-more listener, so the silent bounce goes away too. This fragment already imports and drives `SmartRefreshLayout`, so I need no new dependency or import.

The second weakness sits in the success callback. An empty `videoList` hides `recyclerView` and shows `noDataLinView` "whatever page was asked for", as the comment there admits, and it leaves `allList` as it was. Suppose page 2 comes back empty after page 1 filled the grid with 10 rows. Today `allList` still holds those 10 rows, but the grid is gone and the placeholder claims there are no results. Only an empty first page means the keyword found nothing. An empty later page means the list ended sooner than `totalPage` suggested, which is the same condition the new footer state describes.

So the decision about the end of the list belongs in the response handler, not in the listener. The listener knows only the counter from the previous response. The handler knows what actually arrived. In the handler, the branch with rows first updates `allList` exactly as now. Then it checks `nowPageIndex >= totalPage`. If that holds, it calls `finishLoadMoreWithNoMoreData()`. If not, it calls plain `finishLoadMore()`. The empty branch keeps the placeholder only for `nowPageIndex == 1`, and in either case it ends with `finishLoadMoreWithNoMoreData()`. When `videoList` is null, nothing is counted or shown, so the handler only closes the footer with `finishLoadMore()`. Because the footer is now closed in every success path, the early `finishLoadMore()` in the listener's request branch can go. The footer then stays in its loading state until the page is really there.

The error callback also has to close the footer, or a failed page-2 request would leave it spinning for good. `finishLoadMore(false)` closes it and marks the attempt as unsuccessful. The existing rollback of `nowPageIndex` stays as it is, so the next pull asks for the same page again. I leave the no-more-data state untouched on error. A failed request proves nothing about whether more pages exist.

Next comes reopening. A pull-to-refresh and a type-4 `MessageEvent` both reset `nowPageIndex` to 1 and start over. Whatever "end" the footer showed belongs to the old result set. Both places call `setNoMoreData(false)` right before `getDataList`. That way the footer for the fresh result set starts open, even if the new page 1 then fails.

One ordering case needs care. `totalPage` starts at 1. On the very first load, a pull-up before page 1 has arrived evaluates `1 < 1` as false. I want that else branch to show the end state, because at that point there really is nothing further to load. But if page 1 then reports `totalPage` 3, the footer would stay stuck in the end state. As far as I know, a plain `finishLoadMore()` does not clear that flag. The same race exists after a refresh. So when page 1 arrives and is not the last page, the handler calls `setNoMoreData(false)` before `finishLoadMore()`. The response is then the final authority on the footer state, whatever happened to the footer while the request was in flight.

I considered keeping the listener's else branch as the only place that shows the end. It is the branch a user hits when nothing more exists. But it can only react to a pull the user makes after the last page. With a last page of three rows, the user would first see the bounce and only then the end marker. It also could not handle the empty-later-page case, because the listener has no idea what a page contained. Another option was a separate "has more" boolean field. That would duplicate what `nowPageIndex` and `totalPage` already encode and would need its own resets, so I drop it. In the else branch I swap `finishLoadMore()` for `finishLoadMoreWithNoMoreData()` and leave the existing `finishRefresh(2000,true)` alone. That call is unrelated to this feature.

Now the edge cases. If the server reports `totalPage` 0 with a non-empty first page, `1 >= 0` holds and the footer shows the end at once. That is right, because nothing further can be requested. When a later page is empty, `nowPageIndex` stays at the incremented value. I do not roll it back, because the end state stops further load-more, and a refresh resets the index to 1 anyway. An empty first page hides the grid and also sets the end state. The footer is not visible then, but after a new keyword or a refresh the reset clears it. The `nowPageIndex == 1` test for the placeholder reads the field, like the existing clearing test. A load-more response therefore never triggers the placeholder, even when it comes back empty.

Walking through the totalPage-3 search under the new lines: page 1 arrives with 10 rows, `1 >= 3` is false, the flag is cleared and the footer closes. A pull fetches page 2 with the footer spinning until the rows land, and then it closes normally. Page 3 arrives, `3 >= 3` holds, and the footer settles into its no-more-data look, where it stays. With the second example, page 2 coming back empty after 10 rows, the grid stays visible with its 10 rows. `noDataLinView` stays hidden and the footer reports the end. Under the present lines, that same response hides all 10 rows behind the placeholder.

Nothing that callers depend on moves. `newInstance` and the static keyword handling stay as they are, so `SearchSuccessActivity` still builds the fragment with `Search4Fragment.newInstance(keyWord)` and gets the same fragment. The request fields sent to `searchRelease` are unchanged, and so is the like flow with its `EvenDyname` handling. Clearing `allList` on page 1 and appending on later pages behave as before.

Several comments become false and need mending. The class header gains a sentence on the end state and on reopening it. The load-more comment that says the footer "closes as soon as the request is sent", and its example where the next pull "just closes the footer", both change. The comment saying an empty page shows the placeholder "whatever page was asked for" must now say that only page 1 does. I also note on the `totalPage` field that it now decides the footer state as well as the load-more check.

A test should pin down several things, driving the success callback with fake responses. A three-page result must leave the footer in the no-more-data state only after page 3. An empty page 2 must keep `recyclerView` visible and `allList` at its earlier size, with the footer at its end. An empty page 1 must still show `noDataLinView`. A refresh or a type-4 event after reaching the end must make load-more fire again. A failed page-2 request must close the footer, return `nowPageIndex` to 1, and leave the end state unset.

@@ -2,7 +2,9 @@
  * Shows paged search results of type "4" in a two-column staggered grid with pull-to-refresh and
  * load-more, and lets the user like an item or open it in the photo or video viewer. getDataList
  * is the only fetch path. On success it replaces allList when nowPageIndex is 1 and appends
- * otherwise, and it stores totalPage for the load-more check. The keyword comes from the static
+ * otherwise, and it stores totalPage for the load-more check. Once the last page has arrived, or a
+ * page after the first comes back empty, the load-more footer shows its no-more-data state instead
+ * of bouncing silently; a refresh or a new keyword opens it again. The keyword comes from the static
  * value set by newInstance, and later from type-4 MessageEvent posts on the default EventBus.
  * DianZan sends a like and, on success, posts an EvenDyname event that updates the row saved in
  * position.
@@ -61,6 +63,8 @@
     // 当前的分页 应该在下拉刷新和上拉加载中发生变化
     private int nowPageIndex = 1;
     // 总页数
+    // Besides gating load-more, it decides whether a page that arrives is the last one, in which
+    // case the footer switches to its no-more-data state.
     private int totalPage=1;
     // 用于存放适配器所需填充的数据信息
     private List<AllSearchBean.VideoListBean> allList;
@@ -103,6 +107,9 @@
             // Going back to page 1 makes the success callback clear allList before adding, so
             // results for the new keyword replace the old ones instead of following them.
             nowPageIndex = 1;
+            // The end reached for the previous keyword says nothing about the new one, so the
+            // footer is opened again before the first page is requested.
+            smartRefreshLayout.setNoMoreData(false);
             // 收到信息之后，去执行获取列表的动作
             getDataList(searchKey,"4",String.valueOf(nowPageIndex),"10");
             Log.i(TAG, "getEventmessage: 收到的信息"+searchKey);
@@ -234,6 +241,9 @@
                 search2ListAdapter.notifyDataSetChanged();
                 // A refresh starts again at page 1 with searchKey, the key shown.
                 nowPageIndex = 1;
+                // A refreshed result set may have more pages than before, so the footer is opened
+                // again.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList(searchKey,"4",String.valueOf(nowPageIndex),"10");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -244,20 +254,23 @@
                 //加载更多时，去动态添加数据进行布局
                 if (nowPageIndex < totalPage){
                     // totalPage comes from the last successful response. With nowPageIndex 1 and
-                    // totalPage 2, page 2 is requested; the next pull finds 2 < 2 false and just
-                    // closes the footer.
+                    // totalPage 2, page 2 is requested; when it arrives 2 >= 2 holds and the
+                    // footer switches to its no-more-data state.
                     nowPageIndex++;
                     getDataList(searchKey,"4",String.valueOf(nowPageIndex),"10");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The footer closes as soon as the request is sent, not when the page arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The footer stays open until getDataList's callbacks close it, so it keeps
+                    // spinning while the page is on its way.
                 }else {
                     // 已加载到最后一页，结束刷新和加载
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // finishRefresh(delay, success) closes the header after 2000 ms and reports
                     // success.
                     smartRefreshLayout.finishRefresh(2000,true);
-                    smartRefreshLayout.finishLoadMore();
+                    // Nothing further can be requested, so the footer shows the end of the list
+                    // instead of closing silently. If page 1 is still on its way, its arrival
+                    // opens the footer again when more pages exist.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -352,12 +365,18 @@
                 if (allSearchBean.getVideoList() != null) {
                     // totalPage is updated only when videoList is non-null.
                     totalPage = allSearchBean.getTotalPage();
-                    // An empty page hides the grid and shows the no-data view whatever page was
-                    // asked for. allList is left as it was.
+                    // An empty page leaves allList as it was. Only an empty first page means the
+                    // keyword has no results, so only then is the grid hidden in favour of the
+                    // no-data view. An empty later page keeps the rows already shown.
                     if (allSearchBean.getVideoList().size()==0){
-                        //无数据时 显示 占位视图
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
+                        if (nowPageIndex == 1) {
+                            //无数据时 显示 占位视图
+                            recyclerView.setVisibility(View.GONE);
+                            noDataLinView.setVisibility(View.VISIBLE);
+                        }
+                        // Either way nothing follows an empty page, so the footer reports the
+                        // end of the list.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataLinView.setVisibility(View.GONE);
@@ -369,7 +388,23 @@
                         }
                         allList.addAll(allSearchBean.getVideoList());
                         search2ListAdapter.notifyDataSetChanged();
+                        // The footer closes only now that the page is in the grid. On the last
+                        // page it switches to its no-more-data state, which also stops further
+                        // load-more pulls.
+                        if (nowPageIndex >= totalPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            if (nowPageIndex == 1) {
+                                // A pull made before page 1 arrived may have marked the end
+                                // against the old totalPage; this response is what counts.
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
+                } else {
+                    // Nothing to show or count; the footer only closes.
+                    smartRefreshLayout.finishLoadMore();
                 }
 
             }
@@ -382,6 +417,10 @@
                     nowPageIndex--;
                 }
                 smartRefreshLayout.finishRefresh();
+                // The footer waits for the response, so it is closed here as a failed load. A
+                // failure says nothing about further pages, so the no-more-data state is left as
+                // it was.
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
     }
